The year range dialog lets the user set a "from" year later than the "to" year and only objects on save, with a second error dialog on top of the pickers. I want the range to stay valid while it is being picked: moving one year past the other should carry the other along, so the error dialog is no longer needed. An inverted pair handed in at opening should also start out valid. The wheels should stop at the first and last year instead of wrapping round, and a year typed on the keyboard must count when Save is pressed.

The two pickers are independent today. Each gets the same minimum and maximum and a value, and nothing connects them afterwards. The only place that compares the two years is the click handler of the save button, which asks `isRangeCorrect` and either reports the pair or calls `showIncorrectRangeDialog`. So the dialog happily displays a range it will later refuse, and the user learns about it from an alert stacked over the dialog they are working in.

That late check also dictates the shape of the code around it. Because a failed check must leave the dialog open, the button is created with a null listener, and the real one is attached in an `OnShowListener` through `getButton`, with an explicit `dismiss` on success. All of that exists to support one outcome, the refused save. If the pickers can never hold an inverted range, that outcome goes away and an ordinary button listener is enough.

I consider three ways of getting there. Disabling the save button while the range is inverted is the smallest, but it still shows a wrong range and gives no hint why the button is dead. Narrowing the bounds, so that the minimum of "to" follows "from", blocks some legitimate moves: to get from 2010–2015 to 2020–2025 starting with "from", the user would hit a wall at 2015. Letting the moved picker push the other one has neither problem, so I choose that.

The rule is simple: the picker the user touches keeps its year, and the other one moves only if it would be overtaken. I put it in one method, `alignYears`, which takes the picker that moved. It returns at once when `isRangeCorrect` holds, which includes equal years because the comparison is `<=`. Otherwise it copies the moved picker's value to the other one. One shared change listener calls it for both pickers.

Take 2010–2015 and turn "from" to 2018. Under the present lines the pickers show 2018 and 2015, Save opens the error alert, and the user has to close it and turn a wheel again. Under the new lines "to" moves on as "from" passes 2015, the pickers show 2018 and 2018, and Save reports exactly that. Turning "to" down to 2012 from there takes "from" down to 2012 as well.

Pushing has one cost: the year that gets carried along is not remembered. If "from" overshoots to 2018 and comes back to 2012, "to" stays at 2018 rather than returning to 2015. I accept that. Remembering the earlier value would make a wheel move in a direction the user did not ask for, and the result is on screen for them to correct.

Wrapping becomes a real hazard once the pickers are linked. With a span as long as this one, a `NumberPicker` wraps by default, so one step back from the first year lands on the last. Today that only affects the wheel being turned. With pushing, "from" going from 1970 round to 2099 would drag "to" to 2099 and wipe out the chosen range in a single step. I therefore switch wrapping off on both wheels, and I do it after the minimum and maximum are set, since setting the bounds recomputes the wrapping.

Typed input is the other way to a mismatch. `NumberPicker` lets the user tap the number and type, and it takes the text over as its value when the field loses focus. Tapping a button in touch mode does not normally move focus, so `getValue` in the present click handler can still return the old year. With 2010–2015 on the pickers, typing 2018 into "from" and pressing Save at once reports 2010–2015, without any alert, because the check also sees the old value.

To close that gap, saving first clears focus on both pickers, which makes a pending year count. The change notification fires on that route too, so `alignYears` runs before the values are read, and the same input now reports 2018–2018. The user does not get to see "to" move in that case, as the dialog closes right away. I still prefer it to ignoring what was typed, and the reported pair is always in order.

The starting values need the same treatment. `setPreviouslyPickedYears` stores whatever it is given, and the pickers are filled from those fields or from the saved state. Setting a value from code does not trigger the change listener, so an inverted start would survive until the first turn of a wheel. I call `alignYears` once after filling, treating "from" as the moved picker. A preset of 2016 and 2015 shows as such today; it then opens as 2016–2016. A preset in the right order is left alone.

The same property of `setValue` means that pushing cannot bounce between the two pickers. Even if a notification did come back, the range would already be in order at that point and `alignYears` would return immediately, so I need no guard flag.

With the range always valid, the save button can take a plain `DialogInterface.OnClickListener` from the builder. `AlertDialog` runs that listener and then closes the dialog, which is the same order as the present callback followed by `dismiss`. The reporting itself moves into its own method and keeps its fallback: when no callback is set, the hosting activity is used if it implements `YearsPicked`, and if neither exists the dialog simply closes.

`SilpDataTab` sets itself as the callback and passes its previous years, and both calls keep working as they are. The signature of `onYearsPicked` stays, and I write down on the interface that the first year is never later than the second, since callers may rely on it. The error alert goes, together with the `Button` import that only the old wiring needs. I leave its text and icon resources in place, because other screens probably share some of them and that has to be checked separately.

A test should pin down the pushing in both directions, the untouched case where the years stay in order or become equal, and an inverted preset opening as a valid range. It should also cover that stepping below 1970 does not jump to 2099, and that typing a year and saving without leaving the field reports the typed year. Typing and focus depend on the platform widget, so I want that last one run on a device, including once after a rotation with the field still focused.

@@ -1,11 +1,10 @@
 /*
  * Shows a modal dialog with two year pickers for choosing a range of years, and reports the chosen
- * pair when the user saves. onCreateDialog builds the pickers and attaches the save handler once
- * the dialog is shown. It then fills the pickers from saved state or from
- * setPreviouslyPickedYears. On save, isRangeCorrect decides the outcome: a valid range goes to
- * yearsFeedback, or to the hosting activity if it implements YearsPicked, and the dialog closes,
- * while an inverted range opens an error alert and leaves the pickers open. onSaveInstanceState
- * stores the picker values so they survive re-creation.
+ * pair when the user saves. onCreateDialog builds the pickers, fills them from saved state or from
+ * setPreviouslyPickedYears, and then lets each picker push the other, so the range on screen is
+ * never inverted. On save, the range goes to yearsFeedback, or to the hosting activity if it
+ * implements YearsPicked, and the dialog closes. onSaveInstanceState stores the picker values so
+ * they survive re-creation.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -17,7 +16,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
@@ -36,7 +34,8 @@
     private YearsPicked yearsFeedback;
     /**
      * Holds the range to preselect; setPreviouslyPickedYears sets it and saved state overrides it
-     * when the dialog is re-created.
+     * when the dialog is re-created. If the pair is inverted, the dialog opens with "to" raised to
+     * "from".
      */
     private int yearFrom;
     private int yearTo;
@@ -47,6 +46,9 @@
     private static int MAX_YEAR = 2099;
 
 
+    /**
+     * Is told the chosen range on save; fromYear is never later than toYear.
+     */
     public interface YearsPicked {
         public void onYearsPicked(int fromYear, int toYear);
     }
@@ -56,9 +58,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.silp_data_tab_year_range_title);
-        // A null listener only creates the button; the real click handling is attached after the
-        // dialog is shown.
-        builder.setNeutralButton(R.string.save, null);
+        // The range is valid at all times, so the dialog may close on every click.
+        builder.setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                reportPickedYears();
+            }
+        });
 
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
@@ -71,43 +77,20 @@
         yearFromPicker = (NumberPicker) view.findViewById(R.id.silp_data_tab_import_date_from);
         yearFromPicker.setMinValue(MIN_YEAR);
         yearFromPicker.setMaxValue(MAX_YEAR);
+        // Without this, a step back from the first year would jump to the last one and drag the
+        // other picker along.
+        yearFromPicker.setWrapSelectorWheel(false);
         yearFromPicker.setValue(year);
 
         yearToPicker = (NumberPicker) view.findViewById(R.id.silp_data_tab_import_date_to);
         yearToPicker.setMinValue(MIN_YEAR);
         yearToPicker.setMaxValue(MAX_YEAR);
+        yearToPicker.setWrapSelectorWheel(false);
         yearToPicker.setValue(year);
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // The save button is wired up here so that an invalid range keeps the dialog open
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // getButton returns the button only after the dialog has been shown, which is why
-                // this lookup runs in onShow.
-                Button button = (dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isRangeCorrect(yearFromPicker.getValue(), yearToPicker.getValue())) {
-                            if (yearsFeedback == null && getActivity() instanceof YearsPicked) {
-                                yearsFeedback = (YearsPicked) getActivity();
-                            }
-                            // If no callback is set and the host does not implement YearsPicked,
-                            // the dialog still closes but no one receives the range.
-                            if (yearsFeedback != null) {
-                                yearsFeedback.onYearsPicked(yearFromPicker.getValue(), yearToPicker.getValue());
-                            }
-                            dialog.dismiss();
-                        } else {
-                            showIncorrectRangeDialog();
-                        }
-                    }
-                });
-            }
-        });
         // Saved values take priority over those from setPreviouslyPickedYears. For example, with a
         // preset of 2010–2015, if the user moves "from" to 2012 and rotates, 2012–2015 is
         // restored.
@@ -117,6 +100,16 @@
         }
         yearFromPicker.setValue(yearFrom);
         yearToPicker.setValue(yearTo);
+        // setValue does not notify listeners, so an inverted starting pair is straightened here.
+        alignYears(yearFromPicker);
+        NumberPicker.OnValueChangeListener yearChangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldYear, int newYear) {
+                alignYears(picker);
+            }
+        };
+        yearFromPicker.setOnValueChangedListener(yearChangeListener);
+        yearToPicker.setOnValueChangedListener(yearChangeListener);
         return dialog;
     }
 
@@ -131,13 +124,19 @@
     }
 
 
-    private void showIncorrectRangeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setIcon(R.drawable.ic_action_warning);
-        builder.setTitle(R.string.dialog_title_error);
-        builder.setMessage(R.string.silp_data_tab_year_range_incorrect);
-        builder.setPositiveButton(R.string.ok, null);
-        builder.show();
+    private void reportPickedYears() {
+        // A typed year becomes the picker's value only when its field loses focus, and pressing
+        // the button does not take the focus away.
+        yearFromPicker.clearFocus();
+        yearToPicker.clearFocus();
+        if (yearsFeedback == null && getActivity() instanceof YearsPicked) {
+            yearsFeedback = (YearsPicked) getActivity();
+        }
+        // If no callback is set and the host does not implement YearsPicked, the dialog still
+        // closes but no one receives the range.
+        if (yearsFeedback != null) {
+            yearsFeedback.onYearsPicked(yearFromPicker.getValue(), yearToPicker.getValue());
+        }
     }
 
     public void setYearsPickedFeedback(YearsPicked yearsFeedback) {
@@ -156,4 +155,16 @@
         return yearFrom <= yearTo;
     }
 
+    /**
+     * Keeps the year of the moved picker and, if the range is now inverted, sets the other picker
+     * to the same year. With 2010–2015, moving "from" to 2018 gives 2018–2018.
+     */
+    private void alignYears(NumberPicker movedPicker) {
+        if (isRangeCorrect(yearFromPicker.getValue(), yearToPicker.getValue())) {
+            return;
+        }
+        NumberPicker otherPicker = movedPicker == yearFromPicker ? yearToPicker : yearFromPicker;
+        otherPicker.setValue(movedPicker.getValue());
+    }
+
 }
